Code outside the row has no single call that sets a plan header to a chosen selected state. Changing the flag goes through the toggle, which also reports the item to the listener as if the user tapped it. Select-all or restore code needs to set the state quietly and keep the checkbox matching.

Today the holder has two entry points. changeSelection flips item.selected and then always calls listener.showActivityDetails with the item. bindSelection only re-applies whatever the item already holds, through bindCheckbox's detach, set and reattach sequence. So code that wants a row selected has two options. It can call changeSelection, which only flips and therefore depends on knowing the current value, and which fires the listener, probably opening activity details the user never asked for. Or it can write item's flag itself and then remember to call bindSelection, two steps that are easy to get out of order.

I am adding a method, applySelection(boolean), that writes the requested value into the item and then calls bindCheckbox. I chose to reuse bindCheckbox rather than set the checkbox directly. Its detach, set and reattach sequence already guarantees the checked-change lambda does not run while the box is updated, so the listener is not called. That sequence also leaves the flag and the box in step, which the flipping lambda relies on. Adding a "notify" parameter to changeSelection would break its static signature, which the row click listener calls as it is, and it would still be a toggle rather than a set.

As an edge case, the method reads item first and throws UninitializedPropertyAccessException with "item" when nothing is bound yet, the same way changeSelection does. Setting the value the item already holds is harmless: the flag stays as it is, the checkbox is reset to match, and nothing is reported. I also update the class comment so it names the new quiet path next to the two listener-driven ones. A test should check that the listener is not called, and that item.selected and getCheckBox().isChecked() both equal the argument afterwards.

For example, with item.selected false, one existing way to select is changeSelection. That sets selected to true and calls showActivityDetails once. applySelection(true) sets selected to true and checks the box, and showActivityDetails is not called. With selected already true, applySelection(true) leaves it true and still makes no listener call, while changeSelection would turn it false.

@@ -4,7 +4,8 @@
  * reads item while it is still null throws UninitializedPropertyAccessException. Both the checkbox
  * listener and the row click listener lead to changeSelection, which flips the flag and passes the
  * item to the listener. bindSelection lets selectable-list code re-sync the checkbox through the
- * same path.
+ * same path. applySelection sets the flag to a given value from code and re-syncs the checkbox
+ * without passing the item to the listener.
  */
 package diary.adapter.planheader;
 
@@ -97,6 +98,19 @@
         listener.showActivityDetails(planHeaderItem2);
     }
 
+    // Sets the item's selection to the given value and updates the checkbox to match, without
+    // calling the listener; the checkbox is re-synced even when the value is unchanged.
+    public final void applySelection(boolean selected) {
+        PlanHeaderItem planHeaderItem = this.item;
+        if (planHeaderItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        planHeaderItem.setSelected(selected);
+        // bindCheckbox detaches the listener while setting the box, so no toggle is reported.
+        bindCheckbox();
+    }
+
     @Override
     public void bindSelection() {
         // Re-applies the checkbox state from the current item, using the same detach, set and
